The timing getters trust whatever is stored. If the device clock moves backwards, the last fetch time can lie in the future. The fetch, clean and report gates then stay closed until the clock catches up. A stored interval of zero or less removes throttling entirely. Implausible stored values should fall back to the same "nothing stored" behaviour the getters already document.

getLastFetchTime returns the stored long, or 0 when nothing is stored. Its comment says 0 lets an elapsed-time check pass at once. The three callers all compare against the current time. DualSimFetchHelper skips when now minus last is below the fetch interval. PhoneAdapterRefresh skips when now is at most last plus the clean interval. DualSimManager acts only when now minus last exceeds the report interval. Each gate assumes the stored time is not after now, and nothing checks that. Take a stored last of now plus 3 days and the 12-hour default interval. Today the fetch check computes -259200000, which is below 43200000, so the fetch is skipped. It stays skipped until the clock passes last plus 12 hours, three and a half days away. The clean and report gates are stuck in the same way.

The fix belongs in the getter, not in each caller, because every gate reads the value through it. When the stored value is greater than System.currentTimeMillis(), I return 0, the documented "never fetched" value. In the example above, the fetch check becomes now minus 0, which is not below the interval, so the fetch runs. DualSimManager's now minus 0 is larger than the report interval. PhoneAdapterRefresh's check short-circuits on the zero. After a successful fetch, DualSimFetchHelper writes the current time under FETCH_TIME, probably the same key, so the bad value is replaced naturally. I do not write 0 back here. A getter should not mutate preferences.

The interval getters have the mirror problem. getFetchInterval, getCleanInterval and getReportInterval return any stored long. They fall back to their defaults only when nothing is stored or the read throws. A stored 0 fetch interval makes now minus last below 0 false for any past time, so every call fetches. A negative clean interval makes now at most last plus interval false, so every refresh cleans. A negative report interval makes every manager call report. None of the defaults, 43200000, 604800000 and 86400000, suggests that a non-positive value is meant as "always". So I treat a stored value of 0 or less like a missing one and return the same default that the catch branch returns. A positive stored interval is still returned unchanged. A shared helper would be tidier, but I keep each getter inline. That matches the file's style and avoids assuming the key constants' type beyond how they are already passed to getLong.

Edge cases: a last fetch time equal to now is not in the future and is returned as is. Negative stored times are still returned, and every gate treats them as long past, which is harmless. A stored interval of 1 is returned as 1. The comments on all four getters need updating to mention the new fallbacks.

A test should store now plus one day and expect getLastFetchTime to return 0. It should store now minus one hour and expect that value back. It should store 0 and -5 for each interval key and expect the respective default. It should store a positive interval, such as 60000, and expect it unchanged.

@@ -158,41 +158,49 @@
     }
 
     /**
-     * 0 when nothing is stored, so an elapsed-time check against it passes at once.
+     * 0 when nothing is stored, so an elapsed-time check against it passes at once. A stored time
+     * later than the current clock (for example after the clock was set back) is also reported
+     * as 0, so the timing gates do not stay closed until the clock catches up.
      */
     public static long getLastFetchTime() {
-        return getPreferences().getLong(ConfigKeys.NumericKeys.lastFetchTimeKey, 0);
-    }
-
-    /**
-     * Defaults to 43200000 ms (12 hours), also when the read throws.
+        long last = getPreferences().getLong(ConfigKeys.NumericKeys.lastFetchTimeKey, 0);
+        return last > System.currentTimeMillis() ? 0 : last;
+    }
+
+    /**
+     * Defaults to 43200000 ms (12 hours), also when the stored value is not positive or the read
+     * throws.
      */
     public static long getFetchInterval() {
         try {
-            return getPreferences().getLong(ConfigKeys.NumericKeys.fetchIntervalKey, 43200000);
+            long interval = getPreferences().getLong(ConfigKeys.NumericKeys.fetchIntervalKey, 43200000);
+            return interval > 0 ? interval : 43200000;
         } catch (Throwable e) {
             return 43200000;
         }
     }
 
     /**
-     * Defaults to 604800000 ms (7 days), also when the read throws.
+     * Defaults to 604800000 ms (7 days), also when the stored value is not positive or the read
+     * throws.
      */
     public static long getCleanInterval() {
         try {
-            return getPreferences().getLong(ConfigKeys.NumericKeys.cleanIntervalKey, 604800000);
+            long interval = getPreferences().getLong(ConfigKeys.NumericKeys.cleanIntervalKey, 604800000);
+            return interval > 0 ? interval : 604800000;
         } catch (Throwable e) {
             return 604800000;
         }
     }
 
     /**
-     * Defaults to 86400000 ms (24 hours), also on failure; fetchSolutionSafely uses it as the
-     * minimum gap since the last fetch.
+     * Defaults to 86400000 ms (24 hours), also when the stored value is not positive or on
+     * failure; fetchSolutionSafely uses it as the minimum gap since the last fetch.
      */
     public static long getReportInterval() {
         try {
-            return getPreferences().getLong(ConfigKeys.NumericKeys.reportIntervalKey, 86400000);
+            long interval = getPreferences().getLong(ConfigKeys.NumericKeys.reportIntervalKey, 86400000);
+            return interval > 0 ? interval : 86400000;
         } catch (Throwable e) {
             return 86400000;
         }
